When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always starts on the home tab. The tab pages the system restores stay inside the content area, and the activity no longer knows about them. Fresh copies get added on top, so pages overlap and the same page can exist several times. Reopening a tab then reloads its page.

After recreation, the screen should come back on the tab the user was on and reuse the restored pages. Each tab should still have exactly one page.

Today the four tab pages live in the fields homeFragment, communicatFragment, businessFragment and userSettingFragment. These start out null and are filled in the first time setTabSelection picks that tab. setTabSelection hides every non-null field, then either adds a new WebViewFragment to R.id.content or shows the existing one, and commits. onCreate always calls setTabSelection(0) and initTab(0). None of this looks at savedInstanceState, and nothing writes the selected tab into the saved state.

The trouble comes from the support FragmentManager. When the activity is recreated, super.onCreate(savedInstanceState) re-adds every fragment that was in R.id.content, with its hidden or shown flag restored. The four fields belong to the new activity instance, so they are all null again. The fragments were added without a tag, so the activity has no way to find them. setTabSelection(0) then believes nothing exists. It hides nothing and adds a brand-new home page next to the restored ones.

Take a user who opened the home tab, switched to tab 2 and rotated the phone. Before the rotation, content held the hidden home page and the visible business page. After recreation with the present lines, both come back, business still visible. setTabSelection(0) adds a third, visible home page, and initTab(0) marks the first tab selected. Two pages now draw over each other. Tapping tab 2 constructs yet another business page, because businessFragment is null, and the restored one is never hidden. Each recreation makes it worse.

Two things are needed: the activity must recognise the fragments it gets back, and it must remember which tab was active. For the first, I add every tab fragment under a fixed tag, kept in a small TAB_TAGS array indexed like the tabs. When savedInstanceState is non-null, onCreate looks each tag up with findFragmentByTag and puts the result back into the matching field. For the second, a currentTab field holds the last selected index. onSaveInstanceState writes it under STATE_CURRENT_TAB, and onCreate reads it back with a default of 0.

With the new lines, the same rotation goes like this. restoreFragments finds the home and business pages under their tags, and currentTab comes back as 2. selectTab(2, false) hides home and shows the restored business page without building a new one, then marks the third tab view selected. A fresh start has no saved state, so firstTab stays 0 and the result matches today: the home page is created and tab 0 is selected.

I considered going the other way and dropping the restored fragments, for instance by removing everything in R.id.content before the first selection. That would fix the overlap, but every page would reload and the user would still land on the home tab. Reusing what the FragmentManager already rebuilt is cheaper and matches the class's intent that pages are not reloaded on tab switches. Another hack would be passing null to super.onCreate so nothing is restored. That would quietly throw away the state of every other fragment the activity might host, so I reject it.

Remembering the index only works if every path that changes tab records it. Today the tab is switched in four places: onCreate, onClick, onActivityResult (request code 50 goes to tab 3) and the quit receiver. The receiver does not even go through setTabSelection; it copies the home branch by hand so it can use commitAllowingStateLoss. If any of these bypassed the bookkeeping, a later save would store a stale index. So I route them all through one selectTab(index, allowStateLoss). It calls setTabSelection, then initTab, then stores the index when it is in range. setTabSelection gains the allowStateLoss flag, and the receiver simply calls selectTab(0, true). That keeps its existing guarantee that a broadcast arriving after the state was saved does not throw, and removes the duplicated home-page construction.

To make the tags usable in one place, I turn setTabSelection from a four-way switch that repeats the add/show pattern into a table-driven form. getTabFragment and setTabFragment map an index to the matching field, and createTabFragment builds the page with the same title and URL each case uses today. hideFragments loops over the same mapping. The four field names stay, because comments elsewhere and possibly tests refer to them, and the titles and URLs are unchanged, so the server sees exactly the same requests.

Edge cases. An index outside 0 to 3 passed to setTabSelection still hides everything and commits, as before. selectTab does not record such an index, so currentTab never holds a value the next recreation cannot show. A saved bundle without the key gives 0. If a tag is not found, because that tab was never opened before recreation, the field stays null and the page is created lazily as today. The receiver now also updates currentTab to 0, which is what the user sees after the quit broadcast.

Restoring the fragments at all depends on WebViewFragment being constructible by the FragmentManager. That is probably already the case, since super.onCreate restores them today. I don't change that path, but it is worth checking when testing process death. The restored pages keep whatever title and URL their own saved arguments or state give them. I don't re-inject the values from createTabFragment into them.

Order in onCreate matters. fragmentManager must be assigned before restoreFragments and before the first selectTab, and the comment there now says so without naming setTabSelection(0). initView still runs earlier, so the tab views exist when initTab sets their selected state. I also fix the class comment, which says setTabSelection and initTab are always called with the same index; selectTab now guarantees that. The fragment field comment gains a note that a field can also be filled from a restored fragment. The receiver's comment now describes the selectTab call.

Existing users of the activity see no difference on a normal launch. Building it through Robolectric's setup still lands on the home tab. Back-key handling in onKeyDown and the exit() logic are untouched.

A test should build the activity, click tab_third, recreate it, and then check three things. The business view is selected. findFragmentByTag returns exactly one fragment for each opened tab. R.id.content holds no extra unattached home page. A second test should send the quit broadcast after selecting tab 3, then recreate, and expect tab 0 to be restored, which pins down that the receiver records its selection. A third can check that a plain launch still shows only the home fragment under its tag.

@@ -61,8 +61,9 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * setTabSelection and initTab are always called with the same index: the first swaps the visible
- * fragment, and the second only marks which tab view is selected.
+ * Tabs are switched through selectTab, which calls setTabSelection and initTab with the same
+ * index: the first swaps the visible fragment, and the second only marks which tab view is
+ * selected. The chosen index is kept across recreation of the activity.
  */
 @SuppressLint("NewApi")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -72,12 +73,26 @@
 	private RelativeLayout userLinearLayout;
 	/**
 	 * Each fragment stays null until its tab is first chosen, then is reused through hide/show, so
-	 * its page is not reloaded when the user switches tabs.
+	 * its page is not reloaded when the user switches tabs. After the activity is recreated, a
+	 * fragment the FragmentManager restored is picked up again by its tag.
 	 */
 	private WebViewFragment homeFragment;
 	private WebViewFragment communicatFragment;
 	private WebViewFragment businessFragment;
 	private WebViewFragment userSettingFragment;
+	/**
+	 * Tags under which the tab fragments are added, indexed like the tabs, so restored fragments
+	 * can be found again instead of being added a second time.
+	 */
+	private static final String[] TAB_TAGS = {"tab_home", "tab_communicat", "tab_business", "tab_user"};
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab last chosen through selectTab; saved in onSaveInstanceState.
+	 */
+	private int currentTab = 0;
 	private FragmentManager fragmentManager;
 	/**
 	 * Holds the JPush registration ID read in init(), which is also saved under "jpush_token".
@@ -131,11 +146,17 @@
 		login();
 		regToWx();
 
-		// Must be assigned before setTabSelection(0), which begins a transaction on it, and before
-		// the quit receiver is registered, because that receiver uses it too.
+		// Must be assigned before the first tab is selected, which begins a transaction on it, and
+		// before the quit receiver is registered, because that receiver uses it too.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
-		initTab(0);
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the tab fragments it saved; pick them up by
+			// tag so that selecting a tab shows them again rather than stacking new copies.
+			restoreFragments();
+			firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(firstTab, false);
 
 		checkUpdate();
 		
@@ -198,74 +219,111 @@
 	}
 
 	/**
-	 * Every fragment is hidden first, then the chosen one is added to R.id.content on its first
-	 * use or shown again later, all in one commit. An index outside 0–3 just hides everything.
+	 * Switches to the given tab and marks its view selected; an index in 0–3 is remembered so it
+	 * can be restored after the activity is recreated.
+	 */
+	private void selectTab(int index, boolean allowStateLoss) {
+		setTabSelection(index, allowStateLoss);
+		initTab(index);
+		if (index >= 0 && index < TAB_TAGS.length) {
+			currentTab = index;
+		}
+	}
+
+	/**
+	 * Every fragment is hidden first, then the chosen one is added to R.id.content under its tag
+	 * on its first use or shown again later, all in one commit. An index outside 0–3 just hides
+	 * everything. With allowStateLoss the commit does not throw after the state was saved.
 	 */
 	@SuppressLint("NewApi")
-	private void setTabSelection(int index) {
+	private void setTabSelection(int index, boolean allowStateLoss) {
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 
 		// Example: the first tap on tab 1 constructs communicatFragment and adds it; returning to
-		// tab 1 later takes the else branch and only shows it.
+		// tab 1 later only shows it.
+		if (index >= 0 && index < TAB_TAGS.length) {
+			WebViewFragment fragment = getTabFragment(index);
+			if (fragment == null) {
+				fragment = createTabFragment(index);
+				setTabFragment(index, fragment);
+				transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+			} else {
+				transaction.show(fragment);
+			}
+		}
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+
+	private WebViewFragment createTabFragment(int index) {
 		switch (index) {
 		case 0:
-
-			if (homeFragment == null) {
-				homeFragment = new WebViewFragment(getString(R.string.app_name),"http://www.housingfund.example/cmsly/moveApp/moveAppMainHome.do?cellphonetype=android");
-				transaction.add(R.id.content, homeFragment);
-			} else {
-				transaction.show(homeFragment);
-			}
-			break;
+			return new WebViewFragment(getString(R.string.app_name),"http://www.housingfund.example/cmsly/moveApp/moveAppMainHome.do?cellphonetype=android");
 		case 1:
-
-			if (communicatFragment == null) {
-
-				communicatFragment = new WebViewFragment("互动交流","http://www.housingfund.example/cmsly/moveApp/interactiveCommunication.do?cellphonetype=android");
-				transaction.add(R.id.content, communicatFragment);
-			} else {
-				transaction.show(communicatFragment);
-			}
-			break;
+			return new WebViewFragment("互动交流","http://www.housingfund.example/cmsly/moveApp/interactiveCommunication.do?cellphonetype=android");
 		case 2:
-
-			if (businessFragment == null) {
-				businessFragment = new WebViewFragment("业务办理","http://www.housingfund.example/cmsly/moveApp/businessManagement.do?cellphonetype=android");
-				transaction.add(R.id.content, businessFragment);
-			} else {
-				transaction.show(businessFragment);
-			}
-			break;
-
+			return new WebViewFragment("业务办理","http://www.housingfund.example/cmsly/moveApp/businessManagement.do?cellphonetype=android");
+		default:
+			return new WebViewFragment("我的","http://www.housingfund.example/cmsly/moveApp/personalCenter.do?cellphonetype=android");
+		}
+	}
+
+	private WebViewFragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return homeFragment;
+		case 1:
+			return communicatFragment;
+		case 2:
+			return businessFragment;
 		case 3:
-			if (userSettingFragment == null) {
-				userSettingFragment = new WebViewFragment("我的","http://www.housingfund.example/cmsly/moveApp/personalCenter.do?cellphonetype=android");
-				transaction.add(R.id.content, userSettingFragment);
-			} else {
-				transaction.show(userSettingFragment);
-			}
-			break;
-		}
-		transaction.commit();
+			return userSettingFragment;
+		default:
+			return null;
+		}
+	}
+
+	private void setTabFragment(int index, WebViewFragment fragment) {
+		switch (index) {
+		case 0:
+			homeFragment = fragment;
+			break;
+		case 1:
+			communicatFragment = fragment;
+			break;
+		case 2:
+			businessFragment = fragment;
+			break;
+		case 3:
+			userSettingFragment = fragment;
+			break;
+		}
+	}
+
+	/**
+	 * Fills each fragment field with the fragment the FragmentManager restored under its tag, or
+	 * null if that tab had not been opened before the activity was recreated.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			setTabFragment(i, (WebViewFragment) fragmentManager.findFragmentByTag(TAB_TAGS[i]));
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void hideFragments(FragmentTransaction transaction) {
 		try{
-			if (homeFragment != null) {
-				transaction.hide(homeFragment);
-			}
-			if (communicatFragment != null) {
-				transaction.hide(communicatFragment);
-			}
-			if (businessFragment != null) {
-				transaction.hide(businessFragment);
-			}
-			if (userSettingFragment != null) {
-				transaction.hide(userSettingFragment);
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				WebViewFragment fragment = getTabFragment(i);
+				if (fragment != null) {
+					transaction.hide(fragment);
+				}
 			}
 		}catch (Exception e) {
 		}
@@ -276,20 +334,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_first:
-			setTabSelection(0);
-			initTab(0);
+			selectTab(0, false);
 			break;
 		case R.id.tab_fourth:
-			setTabSelection(3);
-			initTab(3);
+			selectTab(3, false);
 			break;
 		case R.id.tab_second:
-			setTabSelection(1);
-			initTab(1);
+			selectTab(1, false);
 			break;
 		case R.id.tab_third:
-			setTabSelection(2);
-			initTab(2);
+			selectTab(2, false);
 			break;
 		}
 	}
@@ -504,10 +558,16 @@
 		// Only request code 50 with RESULT_OK switches to the fourth tab; other results are
 		// ignored.
 		if(requestCode == 50 && resultCode == RESULT_OK){
-			setTabSelection(3);
-			initTab(3);
-		}
-		
+			selectTab(3, false);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	
@@ -582,26 +642,14 @@
 
 	
 	/**
-	 * On the quit broadcast it returns to the home tab the same way setTabSelection(0) does, but
-	 * it uses commitAllowingStateLoss, so the commit does not throw if the broadcast arrives after
-	 * the activity's state was saved.
+	 * On the quit broadcast it returns to the home tab through selectTab, allowing state loss, so
+	 * the commit does not throw if the broadcast arrives after the activity's state was saved.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
     		try{
-    			 FragmentTransaction transaction = fragmentManager.beginTransaction();
-    		        hideFragments(transaction);
-    		        
-    		        if (homeFragment == null) {
-    					homeFragment = new WebViewFragment(getString(R.string.app_name),"http://www.housingfund.example/cmsly/moveApp/moveAppMainHome.do?cellphonetype=android");
-    					transaction.add(R.id.content, homeFragment);
-    				} else {
-    					transaction.show(homeFragment);
-    				}
-    		        
-    		        transaction.commitAllowingStateLoss();
-    		        initTab(0);
+    		        selectTab(0, true);
     		}catch (Exception e) {
     			e.getMessage();
     		}
